The ad configuration carries several overlapping identifiers: a main and an alternate ad unit, separate interstitial, portrait and secondary units, and placement values split across placementId, placement, interstitialPlacementId and secondaryPlacement. Nothing decides which one applies to a given ad format. Each ad unit therefore has to repeat its own fallback logic, and blank or whitespace-only values can slip through as real identifiers. The configuration should answer "which unit and placement do I use for this format?" itself. It should fall back to the general identifiers when a format-specific one is missing or blank, and say clearly when nothing usable is configured.

Right now AdConfig is a plain bag of public String fields. Every identifier an ad network might need is kept side by side: adUnitId, altAdUnitId, interstitialUnitId, portraitUnitId and secondaryUnitId on the unit side, and placementId, placement, interstitialPlacementId and secondaryPlacement on the placement side. The class has no behaviour apart from toString. Configs are built in several places, among them the Facebook, Unity, Mintegral splash, AdMob and MAX paths, and each builds its own instance. Each of those places probably has to decide alone which field to read for an interstitial versus a banner, and what to do when that field is null or empty. That choice belongs to the configuration, because only the configuration knows how its fields relate to each other.

I want the class to expose a small format type and two resolvers, one for the unit id and one for the placement id. Each walks an ordered list of candidates and returns the first one that actually has content. For units, a format-specific field comes first: interstitialUnitId for INTERSTITIAL, portraitUnitId for PORTRAIT, secondaryUnitId for SECONDARY. Then come adUnitId and altAdUnitId as general fallbacks. BANNER, and a null format, use only the general pair. For placements, interstitialPlacementId or secondaryPlacement come first where the format has one, followed by placementId and then placement. PORTRAIT has no placement field of its own, so it shares the general chain. A convenience check tells a caller whether any unit can be resolved for a format, so it can skip loading instead of passing null to a network SDK.

One option the code itself suggests is to turn these fields into typed getters or to merge them into a map keyed by format. That would break every caller that assigns the public fields directly, and the field names are also what the configuration is filled from. So the fields stay exactly as they are, and the resolvers only read them. Another option is a chain of null checks written inline in each resolver. I prefer one private varargs helper, firstNonEmpty, so that the rule for what counts as "usable" is defined once. That rule is non-null and not blank after trimming. The helper returns the trimmed value, because an identifier with stray whitespace is never what a network expects.

Here is a concrete case. Take a config with adUnitId set to "unit-a" and interstitialUnitId set to "". Today, an ad unit that reads interstitialUnitId directly gets "" and hands an empty id to the SDK. With the resolver, resolveUnitId(Format.INTERSTITIAL) skips the blank value and returns "unit-a". In a second case, every unit field is null or "  ". The resolver returns null and hasUnit returns false, so the caller can tell "not configured" apart from "configured as empty".

There are a few edge cases. A null format must not throw, so the comparisons are written as format == Format.X and a null format falls through to the general chain. When every candidate is missing, the result is null rather than an empty string, so callers have only one sentinel to check. The format type is nested inside AdConfig, so no new file appears and no import is needed. The class only gains members, and nothing existing changes: the fields, their defaults, the tags array and toString all stay as they are. Every place that builds an AdConfig with new AdConfig() keeps compiling and gets the same object as before.

Nothing else has to change for this to work. Callers can move to the resolvers one at a time, and until they do they keep reading the fields as before.

A test should check the fallback order for each format. A specific non-blank value wins, a blank specific value falls back to adUnitId and then to altAdUnitId, and the placement chain ends at placement. It should also check that surrounding whitespace is trimmed, that a null format behaves like BANNER, and that a fully empty config gives null from both resolvers and false from hasUnit.

@@ -5,6 +5,13 @@
 import java.util.Arrays;
 
 public class AdConfig {
+   public enum Format {
+      BANNER,
+      INTERSTITIAL,
+      PORTRAIT,
+      SECONDARY
+   }
+
    public String sdkVersion;
    public String extras;
    public String enabled;
@@ -52,9 +59,42 @@
    public String secondaryPlacement;
    public String secondaryUnitId;
 
+   public String resolveUnitId(Format format) {
+      if (format == Format.INTERSTITIAL) {
+         return firstNonEmpty(this.interstitialUnitId, this.adUnitId, this.altAdUnitId);
+      } else if (format == Format.PORTRAIT) {
+         return firstNonEmpty(this.portraitUnitId, this.adUnitId, this.altAdUnitId);
+      } else if (format == Format.SECONDARY) {
+         return firstNonEmpty(this.secondaryUnitId, this.adUnitId, this.altAdUnitId);
+      }
+      return firstNonEmpty(this.adUnitId, this.altAdUnitId);
+   }
+
+   public String resolvePlacementId(Format format) {
+      if (format == Format.INTERSTITIAL) {
+         return firstNonEmpty(this.interstitialPlacementId, this.placementId, this.placement);
+      } else if (format == Format.SECONDARY) {
+         return firstNonEmpty(this.secondaryPlacement, this.placementId, this.placement);
+      }
+      return firstNonEmpty(this.placementId, this.placement);
+   }
+
+   public boolean hasUnit(Format format) {
+      return this.resolveUnitId(format) != null;
+   }
+
    @Override
    public String toString() {
       String head = StringDecoder.decrypt("") + this.provider + '\'' + StringDecoder.decrypt("") + this.adapter + '\'' + StringDecoder.decrypt("") + this.placement + '\'' + StringDecoder.decrypt("") + this.network + '\'' + StringDecoder.decrypt("") + this.label + '\'' + StringDecoder.decrypt("") + this.flags + '\'' + StringDecoder.decrypt("") + this.sdkVersion + '\'' + StringDecoder.decrypt("") + this.adUnitId + '\'' + StringDecoder.decrypt("") + this.manager + '\'' + StringDecoder.decrypt("") + this.country + '\'' + StringDecoder.decrypt("") + this.region + '\'' + StringDecoder.decrypt("") + this.enabled + '\'' + StringDecoder.decrypt("") + this.owner + '\'' + StringDecoder.decrypt("") + this.token + '\'' + StringDecoder.decrypt("") + this.appKey + '\'' + StringDecoder.decrypt("") + this.placementId + '\'' + StringDecoder.decrypt("") + this.auctionId + '\'' + StringDecoder.decrypt("") + this.bidId + '\'' + StringDecoder.decrypt("") + this.timeout + '\'' + StringDecoder.decrypt("") + this.currency + '\'' + StringDecoder.decrypt("") + this.price + '\'' + StringDecoder.decrypt("") + this.creativeId + '\'' + StringDecoder.decrypt("") + this.size + '\'' + StringDecoder.decrypt("") + this.campaign + '\'' + StringDecoder.decrypt("") + this.sessionId + '\'' + StringDecoder.decrypt("") + this.lastShown + '\'' + StringDecoder.decrypt("") + this.loadedAt + '\'' + StringDecoder.decrypt("") + this.retryCount + '\'' + StringDecoder.decrypt("") + this.cacheKey + '\'' + StringDecoder.decrypt("") + this.status + '\'' + StringDecoder.decrypt("") + this.errorMessage + '\'' + StringDecoder.decrypt("") + this.loaded + '\'' + StringDecoder.decrypt("") + this.extras + '\'' + StringDecoder.decrypt("") + Arrays.toString(this.tags);
       return head + StringDecoder.decrypt("") + this.localeCode + '\'' + StringDecoder.decrypt("") + this.deviceId + '\'' + StringDecoder.decrypt("") + this.userId + '\'' + '}';
    }
+
+   private static String firstNonEmpty(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate.trim();
+         }
+      }
+      return null;
+   }
 }
